The session key test never checks that the device actually changed the data: an encrypt that left it untouched would still round-trip. Its comment also says only the first handle is destroyed, yet the test never shows the imported handle still works, nor that it can be destroyed.

Today sessionKeyHandlesEncryptDecryptUntilDestroyed generates a session key under the internal ECC key at index 1 and encrypts 32 bytes with its handle. It imports the key cipher again, decrypts with the imported handle and compares against the input. It then destroys the first handle and expects SDR_KEYNOTEXIST. Nothing compares cipher with data. If SDF_Encrypt and SDF_Decrypt both copied input to output, or left cipher unchanged, data would round-trip and the test would pass. The other tests already guard against this: the internal key test asserts assertFalse(Arrays.equals(data, cipher)) before its round trip. Here there is no reference value to compare against, because the session key never leaves the device. So the difference check is the only thing that shows encryption happened.

The comment "Only the first handle is destroyed" claims that destroying one handle leaves the other alone. The test never exercises that. A device that dropped the key behind both handles would pass. The imported handle is also never destroyed, so every run leaves a session key on the device.

I add the difference check right after the encrypt. I also keep a copy of the ciphertext at that point. The later failing SDF_Encrypt call passes cipher as its output buffer, and I don't want the new decrypt to depend on that buffer staying untouched after a refused call. After the destroyed handle is refused, the imported handle decrypts the saved copy back to data. That pins the comment's claim. Then I destroy the imported handle and expect the same SDR_KEYNOTEXIST refusal from a decrypt, which also cleans up the session key. No existing check is weakened, and the message test mirrors the existing one.

Take data = bytes(32, 21), which begins 21, 28, 35. With a pass-through device, cipher would begin 21, 28, 35 as well. Today the test passes on that. With the new check, assertFalse fails at once. With a working device, the saved ciphertext decrypts through imported to 21, 28, 35 … after the first handle is gone. The imported handle is then refused once it is destroyed too.

@@ -117,6 +117,9 @@
         byte[] data = bytes(32, 21);
         byte[] cipher = new byte[data.length];
         assertEquals(0, crypto.SDF_Encrypt(handle, GBAlgorithmID_SGD.SGD_SM4_CBC, iv, data, cipher));
+        // The device must really have changed the data, or the round trip below proves nothing.
+        assertFalse(Arrays.equals(data, cipher));
+        byte[] sealed = cipher.clone();
         // the key cipher imported again gives a handle of the same key
         byte[] imported = new byte[8];
         assertEquals(0, crypto.SDF_ImportKeyWithISK_ECC(1, keyCipher, imported));
@@ -128,6 +131,15 @@
         CryptoException destroyed = assertThrows(CryptoException.class,
                 () -> crypto.SDF_Encrypt(handle, GBAlgorithmID_SGD.SGD_SM4_CBC, iv, data, cipher));
         assertTrue(destroyed.getMessage().contains("SDR_KEYNOTEXIST"), destroyed.getMessage());
+        // The imported handle is a separate handle of the same key and keeps working.
+        byte[] again = new byte[data.length];
+        assertEquals(0, crypto.SDF_Decrypt(imported, GBAlgorithmID_SGD.SGD_SM4_CBC, iv, sealed, again));
+        assertArrayEquals(data, again);
+        // Destroying it as well leaves no session key behind, and it is then refused the same way.
+        assertEquals(0, crypto.SDF_DestroyKey(imported));
+        CryptoException importedDestroyed = assertThrows(CryptoException.class,
+                () -> crypto.SDF_Decrypt(imported, GBAlgorithmID_SGD.SGD_SM4_CBC, iv, sealed, again));
+        assertTrue(importedDestroyed.getMessage().contains("SDR_KEYNOTEXIST"), importedDestroyed.getMessage());
     }
 
     @Test
